Every endpoint path in the server API interface is a bare string typed straight into its annotation. The same getCategoryDataById route is spelled out twice, and the routes follow no single convention (verifyOTP, device_token, lamplighting, save_user_feedback), so any typo turns into a 404 at run time. Tests and stub servers also have to copy these literals to match requests. Each route and the rates query parameter should be declared once, in one readable place, and be reusable outside the interface. The wire format and every existing method must stay exactly as they are.

Today the interface carries the whole server API as annotations: twenty-three POST routes and one GET. Each @POST or @GET holds a string literal that Retrofit resolves against the base URL of the instance that implements the interface. The single query parameter name, "base" on getRates, is also a literal inside @Query. Apart from a few comments, nothing else in the interface names a route, so the literal in the annotation is the only record of what the server expects.

The weakness is that these strings are the protocol, and they are scattered. The route "getCategoryDataById" is typed out twice, once on dataResponse and once on ecResponse. If someone corrects or renames one of them and misses the other, the two methods that are meant to hit the same endpoint quietly part ways. The routes also have no shared style. Some are camelCase, like getPageStatus and resendOtp. One has an uppercase suffix that its own method does not share: verifyOTP sits on verifyOtp. Some use underscores, like device_token, save_user_question and save_user_feedback. One multi-word route is all lowercase, lamplighting. None of this can be tidied, because the server routes on these exact strings. Because they are literals, though, the compiler cannot catch a slip, and a mistyped character only shows up as a failed request.

The second need comes from outside the interface. A test that checks which endpoint a method reaches, or a stub server that answers by path, has to repeat every literal. The test for login, which runs service.login(new LoginRequest(MOBILE)).execute(), is the kind of code that would want to assert the route it reached without hard-coding "login" a second time.

My plan is to declare every route once, as a constant on the interface itself, and make each annotation refer to its constant. Interface fields are implicitly public static final. A field set to a string literal is a compile-time constant, and Java accepts compile-time constants as annotation values. So @POST(PATH_LOGIN) means exactly what @POST("login") means, and Retrofit sees the same annotation value at run time. Inside the interface the simple name resolves with no qualifier. Outside it, code can write Webservice.PATH_LOGIN.

I considered other shapes the code suggests and rejected them. An enum of routes would read well, but an enum constant cannot be an annotation's String value, so the annotations would still need literals. A separate holder class would split the API across two files and lose the link between a route and its method. Passing the URL in per call with @Url would change every method signature and break every caller. Renaming the routes to one style is ruled out outright, because the server answers on the current strings.

I will group the constants by area so the block reads as a map of the API: session and account, content, questions and feedback, notifications, and the exchange-rate GET. device_token goes with session and account, since the FCM token is registered against the logged-in user. The constant names follow one pattern, PATH_ plus the route in upper snake case. Where the route itself is cryptic, I derive the name from what it serves, such as PATH_AGENDA for conferenceAgenda and PATH_UPDATE_HOTEL for updateHotelInfo. The query parameter gets QUERY_RATES_BASE so that it is not mistaken for a path. A short block comment above the constants says plainly that the values are exact server routes and must not be normalised. Without that warning, the mixed casing invites a cleanup that would break the app.

The two getCategoryDataById methods are the clearest gain. Both will point at PATH_CATEGORY_DATA, so they can no longer drift apart. The comment above dataResponse says the path is declared twice, and that becomes slightly misleading once the string exists only once. I will reword it: both methods post to the one category-data route, and the caller still chooses the reply type by choosing the method. The rest of that comment, about NodeDataResponse and EmergencyContactResponse, stays true as written.

The other comments stay accurate. The getRates comment says getRates("USD") requests latest?base=USD, and with @GET(PATH_RATES) and @Query(QUERY_RATES_BASE) the request URL is the same. The comments on login and resendOtp sharing LoginRequest, on FcmTokenRequest fixing deviceType, on UserIdRequest, and on getTravelData reusing PageStatus and WeatherData describe bodies and reply types, and none of those change. The file header says each method names an endpoint path relative to the base URL, and it still does, now through a constant.

Two concrete cases show that behaviour is unchanged. OtpActivity calls apiInterface.verifyOtp(verifyOtpRequest). Today Retrofit reads "verifyOTP" from the annotation and posts to base URL plus verifyOTP. After the change it reads PATH_VERIFY_OTP, whose value is "verifyOTP", and posts to the same URL with the same body. EmergencyContactActivity calls webserviceInstance.ecResponse(new NodeDataRequest(id, token)), and DetailsActivity calls webservice.dataResponse(new NodeDataRequest(id, token)). Both post to getCategoryDataById before and after, and each still parses into its own reply type.

No caller has to change. Every method keeps its name, parameters and return type. CurrencyActivity's webservice.getRates(base), SecondScreen's deviceTokn and logoutUser, SelectHotel's selectedHotel and the rest compile and behave exactly as before. WeatherActivity builds the implementation with retrofit.create(Webservice.class). Retrofit only proxies methods and ignores static constants on the interface, so adding fields does not disturb the proxy. If some test double implements Webservice by hand, it simply inherits the constants, which is harmless.

The main risk is mis-copying a value, so I will transcribe every string exactly, including verifyOTP, device_token, lamplighting, thankyouMessage and getSeatDetailsByMobile. I will also check that each annotation points at the constant for its own route. A swapped reference would compile and route calls to the wrong endpoint, so that pairing matters more than anything else here. One method still differs in a single character of its signature formatting: saveFeedback has no space after its generic type. I will leave that spacing as it is, since reformatting it serves nothing in this task.

A test should pin down both halves of the contract. First, each constant should equal its literal route: PATH_LOGIN is "login", PATH_VERIFY_OTP is "verifyOTP", PATH_CATEGORY_DATA is "getCategoryDataById", QUERY_RATES_BASE is "base", and so on, so that a later rename cannot slip through. Second, build a Retrofit instance against a dummy base URL and create calls without executing them. The request() of each Call then shows the resolved URL. dataResponse and ecResponse should share the encoded path ending in getCategoryDataById. getRates("USD") should yield a path ending in latest with the query base=USD. verifyOtp should end in verifyOTP. The second half is what proves the annotations and the constants really agree.

In short, this is a structural rewrite of how the interface names its routes, with no change on the wire. The server sees identical paths, bodies and query strings, callers see identical methods, and the protocol strings live in one place with a warning not to touch their spelling.

@@ -47,102 +47,143 @@
 
 public interface Webservice {
 
-    @POST("isNodeActive")
+    /*
+     * Endpoint paths relative to the base URL. These are the exact routes the server answers on,
+     * with their mixed casing and underscores, so they must stay character for character as they
+     * are. Every annotation below refers to one of these instead of repeating a literal, and tests
+     * or stub servers can match requests against the same values.
+     */
+
+    // Session and account
+    String PATH_IS_NODE_ACTIVE = "isNodeActive";
+    String PATH_LOGIN = "login";
+    String PATH_REGISTER = "register";
+    String PATH_RESEND_OTP = "resendOtp";
+    String PATH_VERIFY_OTP = "verifyOTP";
+    String PATH_LOGOUT = "logout";
+    String PATH_DEVICE_TOKEN = "device_token";
+
+    // Content
+    String PATH_PAGE_STATUS = "getPageStatus";
+    String PATH_CATEGORY_DATA = "getCategoryDataById";
+    String PATH_EMERGENCY_CONTACT = "emergencyContact";
+    String PATH_LAMP_LIGHTING = "lamplighting";
+    String PATH_THANK_YOU_MESSAGE = "thankyouMessage";
+    String PATH_AGENDA = "conferenceAgenda";
+    String PATH_SEAT_DETAILS = "getSeatDetailsByMobile";
+    String PATH_WEATHER = "weather";
+    String PATH_TRAVEL_SCHEDULE = "getTravelSchedule";
+    String PATH_UPDATE_HOTEL = "updateHotelInfo";
+
+    // Questions and feedback
+    String PATH_QUESTIONS = "getQuestions";
+    String PATH_SAVE_QUESTION = "save_user_question";
+    String PATH_SAVE_FEEDBACK = "save_user_feedback";
+
+    // Notifications
+    String PATH_NOTIFICATIONS = "getNotifications";
+    String PATH_NOTIFICATION_DETAILS = "getNotificationById";
+
+    // Exchange rates, the only GET endpoint
+    String PATH_RATES = "latest";
+    String QUERY_RATES_BASE = "base";
+
+    @POST(PATH_IS_NODE_ACTIVE)
     Call<GeneralRespnse> isNodeActive(@Body NodeActiveRequest request);
 
     /**
      * login, register and resendOtp all return only GeneralRespnse; the richer LoginResponse comes
      * back from verifyOtp.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<GeneralRespnse> login(@Body LoginRequest loginRequest);
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<GeneralRespnse> register(@Body RegistrationRequest request);
 
     /**
      * Reuses LoginRequest, so the same body, holding only the mobile number, goes to both login
      * and resendOtp.
      */
-    @POST("resendOtp")
+    @POST(PATH_RESEND_OTP)
     Call<GeneralRespnse> resendOtp(@Body LoginRequest request);
 
-    @POST("verifyOTP")
+    @POST(PATH_VERIFY_OTP)
     Call<LoginResponse> verifyOtp(@Body VerifyOtpRequest request);
 
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<GeneralRespnse> logoutUser(@Body LogoutRequest request);
 
-    @POST("getPageStatus")
+    @POST(PATH_PAGE_STATUS)
     Call<PageStatusResponse> pageStatus(@Body PageStatus request);
 
     /**
-     * The getCategoryDataById path is declared twice. The caller chooses the reply type by
-     * choosing the method: dataResponse parses into NodeDataResponse, and ecResponse parses into
-     * EmergencyContactResponse.
+     * Two methods post to the one getCategoryDataById path, PATH_CATEGORY_DATA. The caller chooses
+     * the reply type by choosing the method: dataResponse parses into NodeDataResponse, and
+     * ecResponse parses into EmergencyContactResponse.
      */
-    @POST("getCategoryDataById")
+    @POST(PATH_CATEGORY_DATA)
     Call<NodeDataResponse> dataResponse(@Body NodeDataRequest request);
 
     /**
      * The FcmTokenRequest body fixes deviceType at "1" for every call.
      */
-    @POST("device_token")
+    @POST(PATH_DEVICE_TOKEN)
     Call<GeneralRespnse> deviceTokn(@Body FcmTokenRequest request);
 
-    @POST("emergencyContact")
+    @POST(PATH_EMERGENCY_CONTACT)
     Call<EmergencyContactResponse> getEmergencyContact(@Body ContactRequest request);
 
-    @POST("getCategoryDataById")
+    @POST(PATH_CATEGORY_DATA)
     Call<EmergencyContactResponse> ecResponse(@Body NodeDataRequest request);
 
-    @POST("getQuestions")
+    @POST(PATH_QUESTIONS)
     Call<QuestionsResponse> getQuestions(@Body TokenRequest request);
 
-    @POST("save_user_question")
+    @POST(PATH_SAVE_QUESTION)
     Call<GeneralRespnse> askQuestion(@Body QuestionRequest request);
 
-    @POST("save_user_feedback")
+    @POST(PATH_SAVE_FEEDBACK)
     Call<GeneralRespnse>saveFeedback(@Body QuestionRatingRequest request);
 
-    @POST("lamplighting")
+    @POST(PATH_LAMP_LIGHTING)
     Call<LampLightingResponse> getLampLight(@Body TokenRequest request);
 
-    @POST("thankyouMessage")
+    @POST(PATH_THANK_YOU_MESSAGE)
     Call<ThankYouMessage> getThankYouMsg(@Body TokenRequest request);
 
-    @POST("conferenceAgenda")
+    @POST(PATH_AGENDA)
     Call<ConferenceResponse> getAgenda(@Body ConferenceRequest request);
 
     /**
      * Takes UserIdRequest, which sends mobile as well as uid and token.
      */
-    @POST("getSeatDetailsByMobile")
+    @POST(PATH_SEAT_DETAILS)
     Call<SeatResponse> getSeatDetails(@Body UserIdRequest request);
 
-    @POST("getNotifications")
+    @POST(PATH_NOTIFICATIONS)
     Call<NotificationsResponse> notifications(@Body NotificationsRequest request);
 
     /**
      * The only GET here, and it sends no token. base travels as a query string, so getRates("USD")
      * requests latest?base=USD.
      */
-    @GET("latest")
-    Call<RatesResponse> getRates(@Query("base") String base);
+    @GET(PATH_RATES)
+    Call<RatesResponse> getRates(@Query(QUERY_RATES_BASE) String base);
 
-    @POST("weather")
+    @POST(PATH_WEATHER)
     Call<WeatherData> getWeather(@Body TokenRequest request);
 
     /**
      * Sends the same PageStatus body as getPageStatus, with token plus type, and parses the reply
      * into WeatherData like the weather call.
      */
-    @POST("getTravelSchedule")
+    @POST(PATH_TRAVEL_SCHEDULE)
     Call<WeatherData> getTravelData(@Body PageStatus request);
 
-    @POST("getNotificationById")
+    @POST(PATH_NOTIFICATION_DETAILS)
     Call<PushResponse> getNotificationDetails(@Body NotificationDetailsRequest request);
 
-    @POST("updateHotelInfo")
+    @POST(PATH_UPDATE_HOTEL)
     Call<HotelSelectResponse> selectedHotel(@Body HotelSelectRequest request);
 }
